SystemUiHider accepts any flags value without checking it. A value with bits it does not know is treated as if those bits were absent. A value with only the navigation bit (0x4, missing the status-bar bit) quietly hides neither bar, and the hider never notices the bars coming back. A null activity or anchor view only fails later, as a bare NullPointerException deep in setup(), hide() or show(). The same happens when the activity has no window yet. A misconfigured player should fail at once, with a message that says what was passed and what is accepted.

The hider's whole behaviour comes from the `flags` int handed to `getInstance`. `shownFlags()` adds the hide-navigation layout flag only when `(flags & FLAG_HIDE_NAVIGATION) == FLAG_HIDE_NAVIGATION`. `hiddenFlags()` adds `SYSTEM_UI_FLAG_FULLSCREEN` when bit 0x2 is set, and adds `SYSTEM_UI_FLAG_HIDE_NAVIGATION` under the same full-mask test. `FLAG_HIDE_NAVIGATION` is `FLAG_FULLSCREEN | 0x4`, which is 6. So the values that mean something are 0, 2 and 6. Nothing checks that the caller passed one of them.

Take flags = 0x4. `shownFlags()` gives LAYOUT_STABLE | LAYOUT_FULLSCREEN, because 4 & 6 is 4, not 6. `hiddenFlags()` adds only LOW_PROFILE, because 4 & 2 is 0 and the navigation test fails again. In `setup()`, `barFlags` therefore comes out 0, so the visibility listener can never call `setVisible(true)`. In `hide()`, the window's FLAG_FULLSCREEN is not added either. The result is that `hide()` merely dims the bars, yet it still reports "not visible" to the listener. That is an easy mistake to make, since "hide navigation" reads like a single bit. The code turns it into a silent misbehaviour instead of an error.

Unknown bits are treated the same way. With flags = 0x8, every test above fails and the hider behaves exactly as with 0. With 0xa, the 0x8 is dropped and the hider acts like `FLAG_FULLSCREEN`. In neither case does anything tell the caller that part of the request was ignored.

The fix belongs at construction time, because the flags are final and never change afterwards. I add a private mask, `KNOWN_FLAGS`, equal to `FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION`, plus a static `checkFlags` that the constructor calls. It first rejects any bit outside the mask and names both the offending bits and the whole value in hex. Once that passes, the value can only be 0, 2, 4 or 6. The one remaining bad case is then caught by requiring the value to be 0, `FLAG_FULLSCREEN` or `FLAG_HIDE_NAVIGATION`. Its message explains that the navigation bit only works together with `FLAG_FULLSCREEN` and points at `FLAG_HIDE_NAVIGATION`. Both cases throw IllegalArgumentException, which is what a bad argument to a factory should throw.

I keep 0 legal. With 0 the hider still does something coherent: `hide()` sets LOW_PROFILE and reports invisible, `show()` clears it, and `barFlags` is 0, so the listener correctly never fires. Someone may rely on that dim-only mode. I also considered quietly normalising 0x4 up to 6 instead of throwing. I rejected that, because it guesses at intent and would make the hider hide more than the caller literally asked for.

For the two references, the constructor now throws IllegalArgumentException when the activity or the anchor view is null. Each message says which one is missing and, for the view, what it is for. Today a null anchor view surfaces first as a NullPointerException on `anchorView.setSystemUiVisibility` in `setup()`. A null activity surfaces even later, on the first `hide()` or `show()`. Both are far from the call that caused them. I use IllegalArgumentException rather than `Objects.requireNonNull`, so that every construction error has one type and one style of message, and no new import is needed for it.

The other late failure is `activity.getWindow()`. An Activity that has not been attached returns null there, and `hide()` and `show()` would then throw a bare NullPointerException on `addFlags` or `clearFlags`. I add a small `requireWindow()` that throws IllegalStateException with a message saying the activity has no window yet and that `hide()` and `show()` need an attached activity. Both call sites use it. This needs an import of `android.view.Window`, which belongs to the platform package the file already imports from.

I keep the existing order inside `hide()` and `show()`. `setSystemUiVisibility` still runs before the window is touched. The window is still consulted in `hide()` only when bit 0x2 is set. `setVisible` is still reached only after both steps succeed. A missing window therefore leaves the visibility state unchanged, just as it does today. The only difference is the exception type and its text.

For callers, valid input behaves exactly as before. One player class passes `SystemUiHider.FLAG_HIDE_NAVIGATION`, which is 6 and passes both checks. The other passes `uiFlags`, which is probably built from the same constants; that still has to be checked, since a stray bit there would now throw in `getInstance`. Both call `setup()` on a fresh instance and then `hide()`, `show()` or `toggle()`, and none of those signatures or results change. The constants stay public with their values, so no caller needs editing.

I also document the new failure modes on `getInstance` and describe the accepted values next to the new mask. Then the contract can be read where the flags are declared instead of being inferred from the bit tests. The existing comment "(6 = both bars)" stays accurate.

Tests should pin down the following. `getInstance` succeeds for 0, 2 and 6. It throws IllegalArgumentException for 4, with the message "SystemUiHider flags 0x4 hide neither bar: the navigation bit only works together with FLAG_FULLSCREEN, pass FLAG_HIDE_NAVIGATION instead". It throws for 8 with "Unknown SystemUiHider flags 0x8 in 0x8; use 0, FLAG_FULLSCREEN or FLAG_HIDE_NAVIGATION". For 0xa the message names 0x8 in 0xa. A negative value such as -1 is caught by the unknown-bits check, because `~KNOWN_FLAGS` covers the sign bit. Null activity and null anchor view each throw with their own message. An activity whose `getWindow()` returns null makes `show()`, and `hide()` with `FLAG_FULLSCREEN`, throw IllegalStateException without calling the visibility listener. With flags 0, `hide()` never asks for the window at all.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -14,6 +15,11 @@
     public static final int FLAG_FULLSCREEN = 0x2;
     /** Hides the navigation bar as well (6 = both bars). */
     public static final int FLAG_HIDE_NAVIGATION = FLAG_FULLSCREEN | 0x4;
+    /**
+     * Every bit the hider understands. The only accepted values are 0 (dim the bars only),
+     * {@link #FLAG_FULLSCREEN} and {@link #FLAG_HIDE_NAVIGATION}.
+     */
+    private static final int KNOWN_FLAGS = FLAG_FULLSCREEN | FLAG_HIDE_NAVIGATION;
 
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
@@ -26,13 +32,43 @@
     private OnVisibilityChangeListener listener;
 
     private SystemUiHider(Activity activity, View anchorView, int flags) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SystemUiHider needs an activity, got null");
+        }
+        if (anchorView == null) {
+            throw new IllegalArgumentException(
+                    "SystemUiHider needs an anchor view to carry the system UI flags, got null");
+        }
+        checkFlags(flags);
         this.activity = activity;
         this.anchorView = anchorView;
         this.flags = flags;
     }
 
+    /**
+     * Creates a hider for the given activity, using anchorView to carry the system UI flags.
+     *
+     * @throws IllegalArgumentException if activity or anchorView is null, or if flags is not 0,
+     *         {@link #FLAG_FULLSCREEN} or {@link #FLAG_HIDE_NAVIGATION}
+     */
     public static SystemUiHider getInstance(Activity activity, View anchorView, int flags) {
         return new SystemUiHider(activity, anchorView, flags);
+    }
+
+    private static void checkFlags(int flags) {
+        int unknown = flags & ~KNOWN_FLAGS;
+        if (unknown != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Unknown SystemUiHider flags 0x%x in 0x%x;"
+                            + " use 0, FLAG_FULLSCREEN or FLAG_HIDE_NAVIGATION",
+                    unknown, flags));
+        }
+        if (flags != 0 && flags != FLAG_FULLSCREEN && flags != FLAG_HIDE_NAVIGATION) {
+            throw new IllegalArgumentException(String.format(
+                    "SystemUiHider flags 0x%x hide neither bar: the navigation bit only works"
+                            + " together with FLAG_FULLSCREEN, pass FLAG_HIDE_NAVIGATION instead",
+                    flags));
+        }
     }
 
     private int shownFlags() {
@@ -72,14 +108,14 @@
     public void hide() {
         anchorView.setSystemUiVisibility(hiddenFlags());
         if ((flags & FLAG_FULLSCREEN) != 0) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            requireWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         setVisible(false);
     }
 
     public void show() {
         anchorView.setSystemUiVisibility(shownFlags());
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        requireWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setVisible(true);
     }
 
@@ -95,6 +131,15 @@
         this.listener = listener;
     }
 
+    private Window requireWindow() {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Activity has no window yet; hide() and show() need an attached activity");
+        }
+        return window;
+    }
+
     private void setVisible(boolean visible) {
         this.visible = visible;
         if (listener != null) {
